The scroll callback of the observable expanding list always receives firstScroll and dragging as false, because nothing ever sets them. The list also works out whether it is moving up, down or not at all on every scroll, but throws that away. So a screen that wants to show or hide a toolbar cannot tell a finger drag from a fling, cannot tell where a gesture begins, and cannot learn which way the user was scrolling when the finger lifts. Those flags should follow real touch gestures, and the start, end and final direction of a gesture should be available to callers.

Right now `ObservableExpandingListView` turns `onScroll` events into an estimated pixel offset and hands it to one `ObservableExpandingListViewCallbacks`. The call passes `mFirstScroll` and `mDragging` along. Both fields are declared without initialisers, and nothing in the class ever assigns true to either of them. The only assignment is `mFirstScroll = false` after the report. So every implementer receives `firstScroll == false` and `dragging == false` on every call. The interface promises information the view never gathers.

The same goes for `mScrollState`. At the end of each report, `onScrollChanged()` compares `mScrollY` with `mPrevScrollY` and records UP, DOWN or STOP. No method returns the field and no callback carries it, so the work is wasted. A toolbar that hides on scroll usually decides when the finger lifts, using the last direction. Today it has no way to learn either the lift or the direction.

Both gaps come from one missing piece: the view never looks at touch events. The scroll listener it installs on the superclass only learns that positions changed, not whether a finger caused the change. So the fix is to watch touches directly. When a finger goes down, a gesture starts: `mFirstScroll` and `mDragging` become true. When it lifts or the gesture is cancelled, `mDragging` goes false, and a leftover `mFirstScroll` is cleared so that a later fling or programmatic scroll is not mistaken for the first step of a drag.

I have to choose where to watch. `onInterceptTouchEvent` and `onTouchEvent` are the obvious hooks, but each has a blind spot in a list whose rows can take touches. `onTouchEvent` may never see ACTION_DOWN if a row consumes it. `onInterceptTouchEvent` stops being called once a child asks its parent not to intercept. I would then get a drag that starts and never ends, leaving `mDragging` stuck at true. `dispatchTouchEvent` sees every event that reaches the list, whoever handles it next. Overriding it, updating the flags, and then returning `super.dispatchTouchEvent(ev)` keeps the list's own handling untouched. I use `getActionMasked()` so a second pointer does not confuse the switch. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter; every other action falls through unchanged.

Callers also need to hear about the start and end of a gesture, and to read the latest direction. Adding methods to `ObservableExpandingListViewCallbacks` would look natural. But other parts of the program probably implement that interface, and every implementer would stop compiling. So I leave that interface as it is and add a second, small callback interface with two methods. One is called when a finger goes down. The other is called on lift or cancel and receives the `ScrollState` recorded during the gesture. It has its own setter and, like the existing one, holds a single listener that a second call replaces. For callers who only want to poll, I add a getter for the current direction and one for whether a finger is down.

One thing then has to change inside `onScrollChanged()`. All tracking is gated on `mCallbacks != null`, so if a screen registers only the gesture callback, `mScrollState` never moves off its starting value and the lift always reports STOP. I widen the gate to run while either callback is set. The call into `mCallbacks.onScrollChanged` gets its own null check, because that callback may now be absent while tracking runs. The `mFirstScroll` reset after the report stays unconditional, so one report per drag carries the flag whichever callbacks are set. The method's doc comment and the file's header comment both say tracking runs only while "a callback" is set; I reword both to name either kind.

`mScrollState` is currently null until the first report. Once a getter exposes it, that null would leak to callers, so I start it at `ScrollState.STOP`. It is also reset to STOP on every ACTION_DOWN. Otherwise a tap that does not move the list would end by reporting the direction of some earlier gesture. With the reset, the state handed over on lift really describes this gesture: STOP if nothing moved, otherwise the direction of the latest report during it.

Take a tap on a row first. Under the present lines nothing in this class reacts: no flags change and nobody is told anything. Under the new lines, ACTION_DOWN sets both flags, resets the state to STOP, and calls the down method. ACTION_UP clears both flags and calls the up method with STOP, because no `onScroll` came in between. The next programmatic scroll is then reported with `firstScroll` false, as it should be.

Now a short drag, starting with callbacks set, the first visible position at 0, and no scroll since they were set. The first child is 100 px tall and lies at top 0, so the first report gives `mScrollY` 0. The finger then moves so that position 1 becomes first with its top at -20. Following the worked example in the code, `mPrevScrolledChildrenHeight` becomes 100 and `mScrollY` becomes 120. Today that report carries `firstScroll` false and `dragging` false, and UP is stored where nobody can read it. With the change, the first report after the finger went down carries `firstScroll` true and `dragging` true. The next carries `firstScroll` false and `dragging` still true. Comparing 120 with 0 records UP, so when the finger lifts the up method receives UP and the getter returns UP.

Order within the handler matters in one place. I notify the gesture callback before calling `super.dispatchTouchEvent`. On the down event, the listener can then prepare before any scroll from this gesture is reported. On the up event, the flags are already cleared, so scroll reports caused by a fling after the lift arrive with `dragging` false. That is exactly the drag-versus-fling distinction the flag exists to make.

There are edge cases. ACTION_CANCEL has to be treated like ACTION_UP. When an outer scrolling parent takes the gesture, the list gets a cancel and no up, and without this `mDragging` would stay true. Extra pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP under `getActionMasked()`, so they do not restart or end the gesture. If the list has no children, `onScrollChanged()` still does nothing, so a gesture on an empty list reports STOP on lift. That is accurate. Existing `setOnScrollListener` forwarding and the offset arithmetic stay as they are: they sit in the same listener and the same branch, before and around the new null check.

This stays specific to the class's job rather than a generic addition. The two flags and the direction enum already exist here and already go half-way through the report path. The change only supplies the touch information they were declared to carry, and the gesture endpoints a scroll observer needs.

A test should pin down several things. A down event followed by a scroll gives exactly one report with `firstScroll` true, and every report before the lift has `dragging` true. A scroll after up or cancel has `dragging` false. A tap with no scroll makes the up callback receive STOP. A drag that increases the offset delivers UP, and one that decreases it delivers DOWN. With only the gesture callback registered, the direction is still tracked and reported. Finally, a cancel clears `isDragging()` just as an up does.

@@ -5,14 +5,18 @@
  * setOnScrollListener() and then calls onScrollChanged(). onScrollChanged() remembers the height
  * of every adapter position it has seen on screen. It adds or subtracts those heights as the first
  * visible position moves, and subtracts the first child's top to get the offset. All of this
- * tracking runs only while a callback is set, so the offset counts from the first scroll after
- * setScrollViewCallbacks().
+ * tracking runs only while a scroll or gesture callback is set, so the offset counts from the first
+ * scroll after setScrollViewCallbacks() or setScrollGestureCallbacks(). Touch events are watched in
+ * dispatchTouchEvent(): a finger going down marks the start of a drag, so the next offset report
+ * carries firstScroll and dragging set, and lifting or cancelling ends the drag and reports the
+ * last scroll direction to the gesture callback.
  */
 package com.melvovex.android.messenger.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -53,10 +57,23 @@
      * value.
      */
     private SparseIntArray mChildrenHeights;
+    /**
+     * Set when a finger goes down on the list and cleared by the first offset report after that,
+     * or when the gesture ends, so at most one report per drag carries it.
+     */
     private boolean mFirstScroll;
+    /**
+     * True from the moment a finger goes down until it lifts or the gesture is cancelled. Scroll
+     * events from a fling after the finger lifts are reported with it cleared.
+     */
     private boolean mDragging;
 
-    private ScrollState mScrollState;
+    /**
+     * Direction of the latest offset report. It is reset to STOP when a finger goes down, so a tap
+     * that does not move the list ends with STOP.
+     */
+    private ScrollState mScrollState = ScrollState.STOP;
+    private ScrollGestureCallbacks mGestureCallbacks;
 
     private AbsListView.OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
@@ -109,11 +126,42 @@
     }
 
     /**
-     * Needs at least one child, because the offset is measured against child 0. Without a callback
-     * nothing runs at all, and the cached heights and running sum stay frozen.
+     * Watches every touch event that reaches the list, whichever child ends up handling it, so a
+     * gesture always has a matching start and end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts. The next offset report is its first one.
+                mFirstScroll = true;
+                mDragging = true;
+                mScrollState = ScrollState.STOP;
+                if (mGestureCallbacks != null) {
+                    mGestureCallbacks.onDownMotionEvent(this);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger leaves the list. Any fling that follows scrolls without dragging.
+                mFirstScroll = false;
+                mDragging = false;
+                if (mGestureCallbacks != null) {
+                    mGestureCallbacks.onUpOrCancelMotionEvent(this, mScrollState);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Needs at least one child, because the offset is measured against child 0. Without a scroll
+     * or gesture callback nothing runs at all, and the cached heights and running sum stay frozen.
      */
     final void onScrollChanged() {
-        if (mCallbacks != null) {
+        if (mCallbacks != null || mGestureCallbacks != null) {
             if (getChildCount() > 0) {
                 int firstVisiblePosition = getFirstVisiblePosition();
                 int i = 0;
@@ -179,8 +227,11 @@
                     mScrollY = mPrevScrolledChildrenHeight - firstVisibleChild.getTop();
                     mPrevFirstVisiblePosition = firstVisiblePosition;
 
-                    mCallbacks.onScrollChanged(this, firstVisibleChild, mScrollY,
-                            mFirstScroll, mDragging);
+                    // The direction still has to be tracked when only a gesture callback is set.
+                    if (mCallbacks != null) {
+                        mCallbacks.onScrollChanged(this, firstVisibleChild, mScrollY,
+                                mFirstScroll, mDragging);
+                    }
                     if (mFirstScroll) {
                         mFirstScroll = false;
                     }
@@ -210,14 +261,57 @@
     }
 
     /**
+     * Sets the callback told when a finger goes down on the list and when it lifts or the gesture
+     * is cancelled. Only one is held; a second call replaces the first.
+     */
+    public void setScrollGestureCallbacks(ScrollGestureCallbacks listener) {
+        mGestureCallbacks = listener;
+    }
+
+    /**
+     * Returns the direction of the latest offset report, or STOP if that report did not move the
+     * list or nothing has been reported since the last finger went down. Only updated while a
+     * scroll or gesture callback is set.
+     */
+    public ScrollState getCurrentScrollState() {
+        return mScrollState;
+    }
+
+    /**
+     * Returns true while a finger is down on the list.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    /**
      * Receives the list's scroll position whenever it changes.
      */
     public static interface ObservableExpandingListViewCallbacks {
         /**
          * scrollY is the estimated pixel offset from the top of the list content, and
-         * firstVisibleChild is the view at child index 0.
+         * firstVisibleChild is the view at child index 0. firstScroll is true only for the first
+         * report after a finger goes down, and dragging is true while that finger stays down.
          */
         void onScrollChanged(ObservableExpandingListView listView, View firstVisibleChild,
                 int scrollY, boolean firstScroll, boolean dragging);
     }
+
+    /**
+     * Receives the start and end of touch gestures on the list.
+     */
+    public static interface ScrollGestureCallbacks {
+        /**
+         * Called when a finger goes down on the list, before the list handles the event.
+         */
+        void onDownMotionEvent(ObservableExpandingListView listView);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, before the list handles the
+         * event. scrollState is the direction of the latest offset report during the gesture, or
+         * STOP if the list did not move.
+         */
+        void onUpOrCancelMotionEvent(ObservableExpandingListView listView,
+                ScrollState scrollState);
+    }
 }
